The shared CmdAppender is fetched in the constructor and never used. The private routine that would fill it is not reachable from anywhere, and executeCommand only understands "reqCmds". Anything else, including a request to hand the commands to the appender, silently returns false.

I want a second operation, "appendCmds", that callers can pass to executeCommand. It should load the rule-processed commands and append them to the shared appender. It should also log the requests carried in the incoming data without failing when that data or its request list is absent, and report success like "reqCmds" does.

Today the module does one thing. executeCommand compares the operation against "reqCmds" and, on a match, calls reqCmds. That builds a RemoteCmdDataType from getCmds, stores it with setData2Info and marks it ready2Send. Every other operation string leaves flag at false and returns it. The constructor stores CmdAppender.getInstance() in appender, and a comment says the appender is initialised once for the life of the program. The only code that touches it is the private initAppender. That method reads the incoming data through getDataFromInfo(type), logs each entry of getReqs(), and appends getCmds() to the appender. Nothing calls initAppender, so the appender is held but never fed. That is the gap: the module has half a feature wired up and no way to trigger it.

The cleanest way to expose it follows the pattern the class already uses. The operation is a string dispatched in executeCommand, and reqCmds is a public boolean method that does the work and returns true. I add an "appendCmds" branch there, next to the existing one, and a public appendCmds method that mirrors reqCmds in shape. Callers that drive modules through executeCommand can then ask for it by name. Code holding a CmdsPublishModule directly can call the method, as it can call reqCmds today.

I consider putting the appending inside reqCmds so that every publish also feeds the appender. I reject that. It would change what "reqCmds" does for every existing caller, and it would couple two jobs that the current structure keeps apart. reqCmds produces outgoing data. Appending is a local hand-off to the shared object and has nothing to do with ready2Send. Keeping them as separate operations leaves reqCmds exactly as it is.

initAppender needs some rework before it can be called for real. As written it dereferences the result of getDataFromInfo and then the result of getReqs without checks. That is probably fine when a request has just arrived, but appendCmds is a local operation and may well run when the stored info carries no request list. I make the logging conditional: if the data or its reqs is null, I log that there are none and carry on. The commands still come from cmdAction, which does not depend on the incoming data. The log prefix also says "reqCmds", which is misleading once the method serves "appendCmds", so I change it. I have initAppender return how many commands it appended, so appendCmds can log the count. Otherwise appendCmds would need to call getCmds a second time and run the query again, which is exactly the awkwardness reqCmds already has.

Take an input of operation "appendCmds", stored data with reqs holding "a" and "b", and a query returning three commands. Today executeCommand returns false and nothing is logged or appended. With the new lines, two request lines are logged with indices 0 and 1. getCmds runs once and logs a size of 3. The appender receives a list of three rule-processed commands, "appendCmds . appended : 3" is logged, and the call returns true. If the stored data has no reqs, the "no reqs" line appears instead of the index lines, and the rest is the same.

The operation "reqCmds" goes through the same branch and method as before, with the same double query and the same logging. An unknown operation such as "foo" still returns false. A null operation still throws from operation.equals, exactly as today; I leave that alone because it is not part of this feature.

The cmdAction field's comment says it must be set before reqCmds because getCmds queries it without a null check. appendCmds also reaches getCmds, so that comment would become incomplete; I extend it to name both operations. The comment in executeCommand that says any operation other than reqCmds returns false becomes false, so I reword it. The header comment only describes reqCmds and says the constructor takes the appender without saying what for; I add a sentence about appendCmds feeding it.

appendCmds does not call setData2Info or ready2Send. It produces nothing outgoing, and calling ready2Send would make the framework send whatever stale data is stored. The appender's own behaviour, such as whether repeated appends accumulate or replace, belongs to CmdAppender. I do not assume anything about it here, and calling "appendCmds" twice simply hands it two lists.

One remaining risk is that getCmds throws if cmdAction is unset or the query fails. That is the same risk reqCmds carries today, and I keep the behaviour identical rather than inventing error handling the class does not use elsewhere.

A test should pin down several things. executeCommand("appendCmds") returns true and results in exactly one append of the rule-processed list, with the query made once. The call works when the stored data or its reqs is null. executeCommand("reqCmds") still stores data and marks it ready without touching the appender. An unrecognised operation still returns false.

@@ -2,7 +2,9 @@
  * Publishes the stored commands on request. reqCmds loads every Command through the injected
  * cmdAction and passes each one through BeanInfoAssistant rules. The resulting list goes into a
  * RemoteCmdDataType, which is stored as outgoing data and marked ready to send. The constructor
- * also takes the shared CmdAppender instance.
+ * also takes the shared CmdAppender instance. appendCmds logs the requests carried in the
+ * incoming data, if any, and appends the same rule-processed commands to that shared appender
+ * without producing outgoing data.
  */
 package cn.com.torvalia.pc.modules.remote.cloud;
 
@@ -41,7 +43,7 @@
 	
 
 	/**
-	 * Must be set before reqCmds, because getCmds queries it without a null check.
+	 * Must be set before reqCmds or appendCmds, because getCmds queries it without a null check.
 	 */
 	private ICmdAction cmdAction = null;
 
@@ -60,13 +62,25 @@
 		this.cmdAction = cmdAction;
 	}
 
-	private void initAppender() {
+	/**
+	 * Logs the requests in the incoming data, if there are any, and appends the
+	 * rule-processed commands to the shared appender.
+	 * 
+	 * @return the number of commands appended
+	 */
+	private int initAppender() {
 		RemoteCmdDataType data = getDataFromInfo(type);
-		List<String> reqs = data.getReqs();
-		for (int i = 0; i < reqs.size(); i++) {
-			showInfo("reqCmds . reqs.get(" + i + ") : " + reqs.get(i));
+		if (data != null && data.getReqs() != null) {
+			List<String> reqs = data.getReqs();
+			for (int i = 0; i < reqs.size(); i++) {
+				showInfo("appendCmds . reqs.get(" + i + ") : " + reqs.get(i));
+			}
+		} else {
+			showInfo("appendCmds . no reqs in incoming data");
 		}
-		appender.append(getCmds());
+		List<Command> cmds = getCmds();
+		appender.append(cmds);
+		return cmds.size();
 	}
 
 	private List<Command> getCmds() {
@@ -88,9 +102,11 @@
 	public boolean executeCommand(String operation) {
 		boolean flag = false;
 
-		// Any operation other than reqCmds returns false.
+		// Any operation other than reqCmds or appendCmds returns false.
 		if (operation.equals("reqCmds")) {
 			flag = reqCmds();
+		} else if (operation.equals("appendCmds")) {
+			flag = appendCmds();
 		}
 
 		return flag;
@@ -117,4 +133,19 @@
 		return flag;
 	}
 
+	/**
+	 * 把所有命令追加到共享的appender中，不生成下发数据
+	 * 
+	 * @return 如果成功，返回true，反之为false
+	 */
+	public boolean appendCmds() {
+		boolean flag = false;
+
+		int count = initAppender();
+		showInfo("appendCmds . appended : " + count);
+		flag = true;
+
+		return flag;
+	}
+
 }
